The header row of the category page copes badly when the selected category is missing or has no name. A missing category is accepted when the list and header are replaced together, but supplying none when the adapter is created, or when only the header is replaced, makes binding the header row crash. A category without a name leaves the previous category's title above the new content, which misleads the user. A missing header category should be safe on every path, and a nameless one should show a blank title. Named categories must look as they do now.

The header row is bound from a single field, headData, and the binding code dereferences it straight away by calling getName() and then getImage(). That is only safe if every path that stores the field guarantees an object. Today one path does: setData swaps a null header for a new ClassifyLeft.DataBean, and its comment says this is so that binding row 0 has something to read. The constructor and setHeadData store whatever they receive, so the same null that is harmless in one method becomes a NullPointerException on the next bind after the other two.

The callers make this worth closing. ClassifyRightFragment creates the adapter with currentCategory and later calls both setHeadData(category) and setData with a category. I would guess currentCategory can be null before anything is chosen, though that still has to be checked in the fragment. Either way, three entry points to the same field should not disagree about what null means, especially when the failure surfaces later, during layout, far from the call that caused it.

The second weakness is in the binding itself. The name is written only when it is not null, and the present comment admits that a null name leaves the header text as it was. View holders are reused, so "as it was" can mean the title of the category bound before. The image, by contrast, is requested from the current headData every time. The title can therefore describe one category while the image request and the rows belong to another. The empty DataBean that setData supplies probably has a null name too, so the existing fallback most likely runs into exactly this.

Take a concrete sequence. The header is bound with a category named "Shoes", so the text becomes "Shoes分类". Then setHeadData receives a category whose name is null. Under the present lines the condition is false, setText is skipped, and a reused holder still reads "Shoes分类". Under the new lines the same bind sets an empty string, so the title is blank. If setHeadData receives null instead, the present lines throw at headData.getName(); the new ones store an empty DataBean and, assuming its name is null, the title ends up blank as well.

I want the substitution where the field is stored, not where it is read. A null check inside onBindViewHolder would also stop the crash, but it would have to cover both the name and the image, and it would leave setData following one rule and its neighbours another. Moving the existing fallback into one small private method, headOrEmpty, and using it from the constructor, setHeadData and setData keeps a single meaning for a missing header and leaves the binding code free to assume an object.

For the nameless case I considered showing the suffix 分类 alone, but that would present a generic word as though it were a category title. Blank is more honest. A name that is an empty string is different: it still goes through the concatenation and yields just the suffix, as it does now, and I leave that alone because the value was actually supplied. One side effect to accept is that any text the layout itself gives the header view is now also cleared when the name is null.

The image call keeps its arguments: the same context, headData.getImage() and the header's image view. With an empty DataBean the image value is probably null, and how ImageLoader treats that needs checking, but setData(…, null) can already produce that situation, so no new kind of input reaches it. The comments that describe the old null-name behaviour and the setData-only fallback have to change along with the code, since both would otherwise mislead.

A test should construct the adapter with a null header and bind row 0 without an exception, then do the same after setHeadData(null). It should also bind one holder with a named category, rebind that same holder with a nameless one, and expect empty text; a fresh holder for each bind would miss the stale title. Finally, it should confirm that "Shoes" still gives "Shoes分类" and that a null header passed to setData stays safe.

@@ -38,7 +38,7 @@
     public ClassifyRightAdapter(Context context, List<ClassifyLeft.DataBean> classifyRights, ClassifyLeft.DataBean headData) {
         // A null list becomes an empty one, which leaves just the header row.
         this.classifies = classifyRights == null ? new ArrayList<ClassifyLeft.DataBean>() : classifyRights;
-        this.headData = headData;
+        this.headData = headOrEmpty(headData);
         this.context = context;
     }
 
@@ -51,18 +51,26 @@
     }
 
     /**
-     * Replaces only the header; the subcategory list stays as it was.
+     * Replaces only the header; the subcategory list stays as it was. A null header is allowed and
+     * gives a header row without a category.
      */
     public void setHeadData(ClassifyLeft.DataBean headData) {
-        this.headData = headData;
+        this.headData = headOrEmpty(headData);
         this.notifyDataSetChanged();
     }
 
     public void setData(List<ClassifyLeft.DataBean> classifyRights, ClassifyLeft.DataBean headData) {
         this.classifies = classifyRights == null ? new ArrayList<ClassifyLeft.DataBean>() : classifyRights;
-        // A null header is replaced by a new DataBean, so binding row 0 has an object to read.
-        this.headData = headData == null ? new ClassifyLeft.DataBean() : headData;
+        this.headData = headOrEmpty(headData);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A null header is replaced by a new DataBean, so binding row 0 always has an object to read.
+     * Every assignment to the headData field goes through here.
+     */
+    private static ClassifyLeft.DataBean headOrEmpty(ClassifyLeft.DataBean headData) {
+        return headData == null ? new ClassifyLeft.DataBean() : headData;
     }
 
     /**
@@ -90,12 +98,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
-            // A null name leaves the header text as it was; otherwise the suffix 分类 is appended to
-            // the name.
-            if (headData.getName() != null) {
-                ((ClassifyHeadViewHolder) holder).getNameView().setText(headData.getName() + "分类");
+            ClassifyHeadViewHolder headHolder = (ClassifyHeadViewHolder) holder;
+            // A reused holder still shows the category bound before, so a null name clears the text;
+            // otherwise the suffix 分类 is appended to the name.
+            if (headData.getName() == null) {
+                headHolder.getNameView().setText("");
+            } else {
+                headHolder.getNameView().setText(headData.getName() + "分类");
             }
-            ImageLoader.getInstance().loadImage(context, headData.getImage(), ((ClassifyHeadViewHolder) holder).getImageView());
+            ImageLoader.getInstance().loadImage(context, headData.getImage(), headHolder.getImageView());
         } else {
             ((ClassifyViewHolder) holder).getNameView().setText(classifies.get(position - 1).getName());
             // position - 1 undoes the header offset, so row 1 shows classifies[0].
